Every time the waiting screen's view is created, it sends a new pre-registration request for the same QR code. That happens, for example, when the user navigates back to it from the status screen. The result is a second registration attempt with a code that was already used. Also, a result that arrives while the screen is not in the foreground is applied at once, regardless of whether the screen is showing. The request should go out only once per screen. Its result should be applied while the screen is in the foreground, and shown again when the screen's view is rebuilt.

Right now `onCreateView` always builds a new `PreRegisterTask` from `qrIdentifier`, `preRegistration` and the activity's server, api key, device name and host app id, and calls `execute()`. The view of a fragment is not created only once. When the fragment is replaced and later comes back from the back stack, Android builds its view again on the same instance. Each rebuild sends another pre-registration to the server with identical data.

`FragmentUtil.replaceFragment` probably adds the replaced fragment to the back stack. If so, a user who goes back from `EIDGetStatusFragment` lands on this fragment again. The waiting screen then registers the same QR code a second time. That second request most likely fails because the code has already been consumed, and the user ends up in `handleError` even though the first registration worked.

The second weakness is about timing. `preRegistrationFinished` acts on the response as soon as the task reports back. It replaces the fragment, shows a dialog or calls `handleError`, whether or not the fragment is currently in the foreground. If the user has switched away while the request was running, the screen changes underneath them.

Both problems come from the same place: the fragment ties the request to the view's life cycle instead of to the fragment instance, and it keeps no memory of the outcome. I will give the instance three pieces of private state. `taskStarted` records that the request has gone out. `response` keeps the result once it arrives. `resultDelivered` says whether that result has already been applied to the view that currently exists. The constructor initialises them next to the existing defaults, so `preRegistration` stays true and `tanRequired` stays false for callers that set neither.

In `onCreateView` the task is created and executed only when `taskStarted` is still false, and the flag is set before `execute()`. When the view is being rebuilt on an instance that has already started its request, no task is created. Instead `resultDelivered` is reset to false, because the new view has not yet seen the outcome.

A new `onResume` override calls `super.onResume()` first. It then applies the kept response if one exists and has not been delivered to this view. `preRegistrationFinished` keeps its debug log, stores the response and clears `resultDelivered`. It applies the response immediately only when `isResumed()` is true. Otherwise the response waits for `onResume`.

The existing branching moves unchanged into a private `deliverResponse`, which marks the result as delivered before acting on it. The branches are:
- `Status.OK` sets the e-ID flag and goes to the status fragment, forwarding `qrCodeData` only when `tanRequired` is set.
- `NETWORK_ERROR` maps to `NO_NETWORK`.
- `ERROR_WITH_USER_MESSAGE` shows the server message with `NOTIFICATION_ID_SERVER_MESSAGE`.
- `FAILURE` and any other status map to `GENERAL_ERROR`.

`confirm` is not touched.

I considered simply never handling a result again once it has been applied. Then a user who navigates back would see a waiting screen that never finishes, because no new request is sent and no result arrives. Replaying the kept outcome once per newly created view avoids that dead end, and it costs no network traffic:
- After a successful registration, going back forwards straight to the status screen again.
- After a failure, the same error handling runs again.

I also ruled out replaying on every `onResume`. If the user backgrounds the app while the server-message dialog is open, the view is not rebuilt, `resultDelivered` stays true, and the dialog is not stacked a second time.

Take a normal run where the result comes back with `Status.OK` while the fragment is resumed. Today the flag is set and the status fragment replaces this one, and that stays the same: `isResumed()` is true, `deliverResponse` runs immediately, and `resultDelivered` becomes true. If the user then goes back, the current code calls `new PreRegisterTask(..., qrIdentifier, ...)` and `execute()` again. With the change, `taskStarted` is already true, so `onCreateView` only resets `resultDelivered`. `onResume` then finds the stored OK response and moves to the status fragment again without a request.

Now take a `NETWORK_ERROR` that arrives while the activity is paused. Today `handleError(ResultCode.NO_NETWORK)` runs while the screen is in the background. With the change, the response is stored and `handleError(ResultCode.NO_NETWORK)` runs when `onResume` is called.

There are edge cases.
- If the task reports back before the fragment has ever been resumed, the result is simply held, and the first `onResume` handles it.
- If Android destroys and recreates the whole fragment instance, all fields start from the constructor again, including the public ones the caller set. That situation is outside this fix, because `qrIdentifier` would already be null there.
- `isResumed()` and `onResume()` belong to the platform's Fragment class. `DefaultFragment` probably extends it, since this class already relies on `getActivity()` and `onCreateView`. If `DefaultFragment` has its own `onResume`, calling `super.onResume()` keeps that behaviour.

The callers that configure this fragment keep working unchanged. They construct it, assign `qrIdentifier`, `qrCodeData`, `preRegistration` and `tanRequired` directly, and then show it. None of those public fields or their defaults change. Callers therefore get the same first request and the same handling of its result as before.

A test should pin down the following:
- Creating the view twice on one instance executes the task only once.
- A response delivered while the fragment is not resumed is handled exactly once after `onResume`.
- A second `onResume` without a new view does not handle it again.
- Rebuilding the view after an OK result replaces the fragment with the status fragment again and forwards `qrCodeData` only when `tanRequired` is true.

The file header describes the request as starting each time the view is created and the result as being handled directly. I will rewrite that part so it states that the request is sent once and the result is applied when the fragment is resumed, and again for each later view. The comment above the branching still holds and moves with it.

@@ -1,10 +1,11 @@
 /*
- * Shows a waiting screen and starts one pre-registration request for a scanned QR code each time
- * its view is created. Before the fragment is shown, the caller sets qrIdentifier and, if needed,
- * qrCodeData, preRegistration and tanRequired. These go into PreRegisterTask along with values
- * from the activity. preRegistrationFinished handles the result: success records the e-ID flag and
- * moves to the status screen. Failures go to handleError, except a server message, which is shown
- * first and turned into a general error by confirm.
+ * Shows a waiting screen and starts a single pre-registration request for a scanned QR code the
+ * first time its view is created; a recreated view sends no second request. Before the fragment is
+ * shown, the caller sets qrIdentifier and, if needed, qrCodeData, preRegistration and tanRequired.
+ * These go into PreRegisterTask along with values from the activity. preRegistrationFinished keeps
+ * the result and applies it once the fragment is resumed, and again after each later view creation:
+ * success records the e-ID flag and moves to the status screen. Failures go to handleError, except
+ * a server message, which is shown first and turned into a general error by confirm.
  */
 package at.lanrotia.mobsig.library.fragments;
 
@@ -45,6 +46,21 @@
     public boolean tanRequired;
 
     /**
+     * Set once the pre-registration request has been started, so a recreated view does not send it again.
+     */
+    private boolean taskStarted;
+
+    /**
+     * The result of the request, kept until the fragment is resumed and for views created later.
+     */
+    private PreRegistrationResponse response;
+
+    /**
+     * Whether the kept result has already been applied to the current view.
+     */
+    private boolean resultDelivered;
+
+    /**
      * Defaults are preRegistration true and tanRequired false, so unless the caller changes them,
      * qrCodeData is not forwarded.
      */
@@ -55,6 +71,9 @@
         qrCodeData = null;
         preRegistration = true;
         tanRequired = false;
+        taskStarted = false;
+        response = null;
+        resultDelivered = false;
     }
 
     @Override
@@ -78,11 +97,27 @@
         if (tWaitingText != null)
             tWaitingText.setText(R.string.waiting_register_qr);
 
-        // The task reports back to this fragment through preRegistrationFinished.
-        PreRegisterTask pTask = new PreRegisterTask(fragmentActivity.server, fragmentActivity.getApiKey(), context, this, qrIdentifier, fragmentActivity.deviceFriendlyName, fragmentActivity.hostAppId, preRegistration);
-        pTask.execute();
+        // The request is sent only once per fragment; a recreated view waits for, or replays, its result.
+        if (!taskStarted) {
+            taskStarted = true;
+
+            // The task reports back to this fragment through preRegistrationFinished.
+            PreRegisterTask pTask = new PreRegisterTask(fragmentActivity.server, fragmentActivity.getApiKey(), context, this, qrIdentifier, fragmentActivity.deviceFriendlyName, fragmentActivity.hostAppId, preRegistration);
+            pTask.execute();
+        }
+        else {
+            resultDelivered = false;
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (response != null && !resultDelivered)
+            deliverResponse();
     }
 
     @Override
@@ -90,7 +125,19 @@
     {
         LOGGER.debug("preRegistrationFinished with status=" + pResponse.getStatus().toString());
 
-        if (pResponse.getStatus() == Status.OK) {
+        response = pResponse;
+        resultDelivered = false;
+
+        // A result that arrives while the fragment is not in the foreground waits for onResume.
+        if (isResumed())
+            deliverResponse();
+    }
+
+    private void deliverResponse()
+    {
+        resultDelivered = true;
+
+        if (response.getStatus() == Status.OK) {
             // Records that an e-ID registration exists. qrCodeData is forwarded only when
             // tanRequired is set, so with the default false the status fragment gets none.
             PreferenceData.setEidFlag(context, true);
@@ -100,14 +147,14 @@
                 eidFragment.qrCodeData = qrCodeData;
             FragmentUtil.replaceFragment(fragmentActivity, eidFragment);
 
-        } else if (pResponse.getStatus() == Status.NETWORK_ERROR) {
+        } else if (response.getStatus() == Status.NETWORK_ERROR) {
             fragmentActivity.handleError(ResultCode.NO_NETWORK);
 
-        } else if (pResponse.getStatus() == Status.ERROR_WITH_USER_MESSAGE) {
+        } else if (response.getStatus() == Status.ERROR_WITH_USER_MESSAGE) {
             // No error is raised here; confirming the dialog does that in confirm.
-            NotifyUser.notifyError(fragmentActivity, pResponse.getErrorMessage(), this, NOTIFICATION_ID_SERVER_MESSAGE);
+            NotifyUser.notifyError(fragmentActivity, response.getErrorMessage(), this, NOTIFICATION_ID_SERVER_MESSAGE);
 
-        } else if (pResponse.getStatus() == Status.FAILURE) {
+        } else if (response.getStatus() == Status.FAILURE) {
             // FAILURE and any unlisted status end the same way.
             fragmentActivity.handleError(ResultCode.GENERAL_ERROR);
 
